The engine's timeline is checked by one long test that walks the demo clock from 0 to 165 s. If one check in it fails, none of the later ones (flash, camera, end fade) run. The test also relies on the shared schedule never having released an event before, so it only works run once, on a fresh schedule. The timeline checks should each stand alone and start the demo over, so they pass in any order. Events should be released one at a time, as the music would release them. The timeline should also be checked end to end: scenes only move forward, and nothing is released after the last event.

All of the timeline checks live in timelineAdvancesScenesLayersCameraAndBrightness. It sets engine.sceneIndex to -1 and renders a frame at 0 ms. It then moves the shared Schedule's now to 6000, 2500, 6000, 10000, 12499, 12500, 131000, 161000, 163500 and 165000, asserting something after most of these frames. Schedule plays the music: getState hands out the next index once times[next] is at or before now. next only ever grows. Nothing resets it, so the test is right only if it is the first thing to pull events from this schedule.

That is a hidden coupling. JUnit 4 picks its own method order, and the schedule and engine are static. Today only this one test advances next, so the coupling is harmless. Any new timeline test written the same way would start with next already at the end and see no scene events at all. The single-method shape has a second cost. If the fade-in check at 2500 ms is off by more than its tolerance of 2, the flash inversion, the spin rate, the camera halfway point and the end fade are never checked. These are five separate behaviours, and one failure hides the other four.

I want each behaviour in its own test, and each test to start from the same known point. The Schedule needs a way back to before its first event: next back to 0 and now back to -1. I keep that on the Schedule itself because those are its own fields. On top of it, a static helper starts the demo over. It rewinds the schedule and sets engine.sceneIndex to -1, the same reset the existing test uses. It clears engine.activeAnims and renders a frame at 0.

Clearing the layer list matters. Replaying the layer events would otherwise stack new animations on the ones left from an earlier run. The end-of-demo check, that activeAnims is null or has no next, would then depend on what ran before. The test already accepts null for that field, so setting it to null puts the engine in a state the tests already treat as normal. frameAt only rewrites startTime once it is non-zero, so after any earlier frame, a restart's frame at 0 lines the clock up with time 0 again.

The second question is how to move forward. The existing test jumps straight from 12500 to 131000. That releases every event in between inside one renderFrame. A real run never does that: the music advances a few milliseconds per frame, so the engine sees scene, flash, layer and camera events one or two at a time. I add a helper that plays on to a time. Before rendering at that time, it renders a frame at each scheduled time still ahead of it.

That helper loops on schedule.times[schedule.next] < time. Each frame at that time makes times[next] <= now, so getState releases at least that event, as long as the engine polls the schedule during renderFrame. The existing test's scene index changes across frameAt calls, so it probably does. The loop is still bounded by schedule.times.length iterations, so a broken engine fails an assertion instead of hanging the build. The guard slot at Integer.MAX_VALUE stops the loop at the end of the schedule.

With those two helpers the long test splits naturally, and I keep its checks and their numbers. The first test restarts, checks scene 0, plays to 10000 and checks scene 1. The fade-in test plays to 6000, reads pixels[0] as full, renders at 2500 and checks the low byte is half of full within 2, and that layers are active. The title test plays to 6000 and counts white pixels in rows 60 to 79, which I move into a small helper. The flash test plays to 10000, checks scene 1, reads rotationX, then renders at 12499 and 12500 unchanged. It checks the 0.03 added spin and the inverted corner pixel. The camera test plays to 131000 and keeps the scene 12 and lookAt comparison. The end test plays to 161000 and keeps scene 15, the darker corner at 165000 and the finished layer list.

Take the flash test as an example. Today it measures rotationX after the frame at 10000, which came right after frames at 0, 6000, 2500 and 6000. After the change it measures after a restart and one frame per event time below 10000, then the frame at 10000. The check is relative to that reading, so whatever rotation is left over from earlier tests cancels out. The two frames at 12499 and 12500 that it compares are the same as before.

Take the end fade as a second example. Today the frame at 161000 follows a frame at 131000, so every event between them lands in one frame. After the change, each of those events gets its own frame before 161000, much as the music would deliver them. That makes the check on activeAnims.next at 165000 closer to a real run, not weaker. The layer events are released and finish in their own time instead of all at once.

The checks that stay exactly as they are (the halfway camera matrix with tolerance 1e-2, the inverted pixel, scene 15 and the fade comparison) are the same lines as before. They now sit in smaller methods. None is dropped and no tolerance changes.

Two new cases cover what the split makes possible. The first walks the whole schedule: restart, then a frame at each event time except the guard. After each frame it checks that sceneIndex never goes down and stays below engine.scenes.size(). Since scene 15 has been reached by 161000, which is within the schedule, the last index must be at least 15. When the walk ends, schedule.next must equal times.length - 1: every event but the guard is out. One more frame a second after the last event must release nothing and leave the scene where it was. That pins down the guard slot from the running side; scriptBuildsItsTables only checks its value.

The second new case checks the restart itself. It plays to 2500, notes the corner pixel and next, restarts, plays to 2500 again, and expects scene 0, the same next, and the same low byte within 1. frameAt derives startTime from the wall clock, so the engine's elapsed time can differ by a millisecond between the two runs. During a five-second fade that can move the low byte by at most one step, hence the tolerance.

everySceneRendersAndEffectScenesDrawTheirShapes sets schedule.now to -1 so no events fire while it drives scenes by hand. It leaves next wherever it was, which no longer matters because every timeline test now restarts first. childTransformsLeaveTheSphereMapOfTheirSiblings and the process test do not use the schedule. scriptBuildsItsTables reads only schedule.times, which restart does not touch.

The class comment gets a sentence saying that the timeline tests start the demo over and so pass in any order. Test method names change, but nothing outside this class calls them. The Schedule keeps its fields and EventSink methods, so the engine's use of it as soundPlayer is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The engine's jobs on the shipped Script.xml and data. Needs a display; runs in the code base
- * (target/classes), as surefire is set up to.
+ * (target/classes), as surefire is set up to. Each timeline test starts the demo over, so the
+ * tests pass in any order and one failing check hides no other.
  */
 public class EngineTest
 {
@@ -39,6 +40,13 @@
         public int getState()
         {
             return times[next] <= now ? next++ : -1;
+        }
+
+        /** Takes the music back to before its first event. */
+        void rewind()
+        {
+            next = 0;
+            now = -1;
         }
 
         public void onText(String text) {}
@@ -71,6 +79,35 @@
         if (start.getLong(engine) != 0)
             start.setLong(engine, System.currentTimeMillis() - time);
         engine.renderFrame();
+    }
+
+    /** Starts the demo over: no event released, no scene shown, no layer passing; then a frame at 0. */
+    static void restart() throws Exception
+    {
+        schedule.rewind();
+        engine.sceneIndex = -1;
+        engine.activeAnims = null;
+        frameAt(0);
+    }
+
+    /**
+     * Plays on to time ms as the music would: a frame at each event still to come before it, so the
+     * events are released one by one, then a frame at time.
+     */
+    static void playTo(int time) throws Exception
+    {
+        for (int n = 0; n < schedule.times.length && schedule.times[schedule.next] < time; n++)
+            frameAt(schedule.times[schedule.next]);
+        frameAt(time);
+    }
+
+    /** Counts the white pixels in rows top to bottom - 1 of the frame. */
+    static int whiteRows(int top, int bottom)
+    {
+        int white = 0;
+        for (int i = top * 160; i < bottom * 160; i++)
+            white += (engine.pixels[i] & 0xffffff) == 0xffffff ? 1 : 0;
+        return white;
     }
 
     @Test
@@ -109,24 +146,54 @@
     }
 
     @Test
-    public void timelineAdvancesScenesLayersCameraAndBrightness() throws Exception
-    {
-        engine.sceneIndex = -1;
-        frameAt(0);
+    public void firstScenesStartOnTheirEvents() throws Exception
+    {
+        restart();
         assertEquals(0, engine.sceneIndex);
-        frameAt(6000);
+        playTo(10000);
+        assertEquals(1, engine.sceneIndex);
+    }
+
+    @Test
+    public void restartingReplaysTheSameStart() throws Exception
+    {
+        restart();
+        playTo(2500);
+        int first = engine.pixels[0];
+        int released = schedule.next;
+        restart();
+        playTo(2500);
+        assertEquals(0, engine.sceneIndex);
+        assertEquals(released, schedule.next);
+        assertEquals(first & 0xff, engine.pixels[0] & 0xff, 1);
+    }
+
+    @Test
+    public void presetZeroFadesIn() throws Exception
+    {
+        restart();
+        playTo(6000);
         int full = engine.pixels[0];
         // Preset 0 fades in over the first five seconds.
         frameAt(2500);
         assertEquals((full & 0xff) / 2, engine.pixels[0] & 0xff, 2);
         assertTrue(engine.activeAnims != null);
+    }
+
+    @Test
+    public void titleLayerPassesTheMiddleOfTheFrame() throws Exception
+    {
+        restart();
         // The title layer's white runs show where it passes: its top edge halfway down at 6 s.
-        frameAt(6000);
-        int white = 0;
-        for (int i = 60 * 160; i < 80 * 160; i++)
-            white += (engine.pixels[i] & 0xffffff) == 0xffffff ? 1 : 0;
-        assertTrue(white > 0);
-        frameAt(10000);
+        playTo(6000);
+        assertTrue(whiteRows(60, 80) > 0);
+    }
+
+    @Test
+    public void firstFlashInvertsTheFrameAndAddsSpin() throws Exception
+    {
+        restart();
+        playTo(10000);
         assertEquals(1, engine.sceneIndex);
         // The first flash inverts the frame and adds preset 1's spin rates.
         float rotation = engine.rotationX;
@@ -135,19 +202,52 @@
         frameAt(12500);
         assertEquals(rotation + 0.03f, engine.rotationX, 1e-6);
         assertEquals(~plain & 0xffffff, engine.pixels[0] & 0xffffff);
-        frameAt(131000);
+    }
+
+    @Test
+    public void cameraMovesBetweenItsKeys() throws Exception
+    {
+        restart();
+        playTo(131000);
         assertEquals(12, engine.sceneIndex);
         // Halfway from the first camera key to the second.
         Transform view = Transform.lookAt(new Vector3(-40, 15, -80), new Vector3(0, 0, 0), new Vector3(0, 1, 0));
         for (int i = 0; i < 16; i++)
             assertEquals(view.m[i], engine.viewMatrix.m[i], 1e-2);
-        frameAt(161000);
+    }
+
+    @Test
+    public void lastScenesFadeOutAndLayersFinish() throws Exception
+    {
+        restart();
+        playTo(161000);
         assertEquals(15, engine.sceneIndex);
         frameAt(163500);
         int fading = engine.pixels[0];
         frameAt(165000);
         assertTrue((engine.pixels[0] & 0xff) < (fading & 0xff));
         assertTrue(engine.activeAnims == null || engine.activeAnims.next == null);
+    }
+
+    @Test
+    public void scenesOnlyMoveForwardAndTheGuardHoldsAfterTheLastEvent() throws Exception
+    {
+        restart();
+        int times[] = schedule.times;
+        int last = engine.sceneIndex;
+        // A frame at each event time, as the music releases them.
+        for (int i = 0; i < times.length - 1; i++) {
+            frameAt(times[i]);
+            assertTrue(engine.sceneIndex >= last);
+            assertTrue(engine.sceneIndex < engine.scenes.size());
+            last = engine.sceneIndex;
+        }
+        assertTrue(last >= 15);
+        // Every event but the guard is out; a frame after the last one releases nothing more.
+        assertEquals(times.length - 1, schedule.next);
+        frameAt(times[times.length - 2] + 1000);
+        assertEquals(times.length - 1, schedule.next);
+        assertEquals(last, engine.sceneIndex);
     }
 
     @Test
